Picking the wrong flight on the last step of adding a flight cannot be undone by going back. If the user taps a flight, returns from the trip summary to the same list and taps a different one, the trip ends up with both flights, and tapping the same row again enters it twice. A new pick on the same screen should take the place of the earlier one, at the same position in the trip. This should also hold when the screen has been recreated in between, for instance by a rotation. Flights added through other passes must stay untouched and in order.

The tap handler builds a flight map for the tapped row, takes the trip held in AppController.tripToAdd, and calls flights.add(flight) every time. The comment above that code gives the intent: flights picked on earlier passes are kept and the new one goes after them. That is right for a trip built from several flights. It goes wrong because the handler treats every tap as a new pass, even when the same screen is being used a second time to correct a choice.

The way into the problem is ordinary. A tap opens the trip summary, the summary sits on top of this screen, and the list is still there when the user goes back. Suppose the trip has no flights and the list shows AB12 and CD34. Tapping AB12 gives a list of AB12. Going back and tapping CD34 gives AB12 followed by CD34, although the user meant to swap one for the other. Tapping AB12 twice gives AB12 twice. The screen keeps no memory of what it contributed, so it has nothing to correct.

I want the screen to remember the flight map it last put into the trip. On the next tap I look that map up in the trip's list; if it is there, the new flight goes into its position, and if not, the new flight is appended as today. With the same input, AB12 then CD34 leaves only CD34, and AB12 twice leaves a single AB12. The first tap on any screen finds nothing remembered and so still appends, which keeps the normal path of adding several flights as it is.

Replacing in position matters more than it first seems. A user can add AB12 here, continue from the summary to add EF56 through another pass, and then go all the way back to this screen. The trip then holds AB12 and EF56. Removing the old pick and appending the new one would give EF56 followed by CD34, which reorders the journey. Setting the element at the found index gives CD34 followed by EF56. Likewise, a trip that already holds XY7 before AB12 becomes XY7 followed by CD34, with XY7 untouched.

One alternative is to take the flight out of the trip as soon as the user comes back to this screen. I decide against it because merely looking at the list again would then change the trip, and a user who goes back without choosing anything would lose the flight. Another is to remember the index and not the flight. That is fragile, since the shared trip can change while other screens are in front, and a stale index could overwrite somebody else's entry. Looking up the flight itself fails safely: if it has gone, the new pick is appended.

The memory also has to survive recreation of the activity. A rotation while the summary is in front can destroy this screen and build it again on return, whereas the trip in AppController lives on in the process. With only a field, the remembered flight would be null after that, and the duplicate would come back. So I save it in the instance state and restore it in onCreate. The restore can sit just before getServiceNumbers, because no tap can arrive until onCreate is done.

Restoring from a bundle may produce a copy instead of the very map that sits in the trip, so the lookup has to go by equality and not by identity. HashMap compares by content, and every value is a string, so lastIndexOf does this without extra code. I prefer the last match over the first: if an earlier pass already added an identical flight, the later entry is the likelier one to belong to this screen. The one limit is a summary that alters the flight map in place after the state is saved; a restored copy might then not match, and the pick would be appended as it is now. That probably does not happen, but it is worth checking.

If the whole process is killed, the shared trip is presumably gone too. The handler then starts a new trip map, the restored flight is not found in its empty list, and the new flight is appended. The same holds if the trip has been saved and cleared elsewhere. Neither case needs separate handling.

Nothing changes for callers. ActivityAddAFlight1 starts this screen with an ordinary intent, and I neither read new extras nor change the shape of the flight map or the trip. The comments that say a tap always appends would become false, so the file header and the remark in the tap handler need to state the new rule.

A test should pin down four things: two different taps on one screen leave only the second flight; a flight from an earlier pass stays ahead of it; a replaced flight keeps its position when another follows it; and the first case still holds after the activity is recreated from its saved state. A fifth check, that a tap appends when the remembered flight is no longer in the trip, guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads the chosen ports and date from the intent, fetches the matching services from the server
- * and fills a one-line list with them. Tapping a row turns it into a flight map and appends it to
- * the "flights" list of the shared AppController.tripToAdd, creating that trip map with the
- * intent's tripId when it is absent, then opens the trip summary. onCreate must call findElements
- * before configureElements, applyTheme and getServiceNumbers, since all three use the views it
- * looks up.
+ * and fills a one-line list with them. Tapping a row turns it into a flight map and puts it in the
+ * "flights" list of the shared AppController.tripToAdd, creating that trip map with the intent's
+ * tripId when it is absent, then opens the trip summary. The first tap appends the flight; a later
+ * tap on the same screen, after coming back from the summary, replaces the flight picked before if
+ * the trip still holds it. onCreate must call findElements before configureElements, applyTheme
+ * and getServiceNumbers, since all three use the views it looks up.
  */
 package com.valnozo.shared;
 
@@ -56,6 +57,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+	/** Key of pickedFlight in the saved instance state. */
+	private static final String STATE_PICKED_FLIGHT = "pickedFlight";
+
+	/**
+	 * The flight this screen last put into AppController.tripToAdd, or null before the first tap.
+	 * The next tap looks it up in the trip's "flights" by equality, because a copy restored from
+	 * the saved state need not be the same object as the one in the trip.
+	 */
+	private HashMap<String, String> pickedFlight = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +93,21 @@
 		findElements();
 		configureElements(false);
 		applyTheme();
+		// The trip in AppController outlives this activity, so the pick made before a recreation
+		// must still be known when the next row is tapped.
+		if (savedInstanceState != null)
+			pickedFlight = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_FLIGHT);
 		getServiceNumbers();
+	}
+
+	/**
+	 * Keeps the picked flight, so that a screen recreated behind the summary (by a rotation, for
+	 * example) still replaces its own flight instead of adding a second one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_FLIGHT, pickedFlight);
 	}
 
 	@Override
@@ -189,8 +214,9 @@
 			flight.put("depDateServer", depDate);
 			flight.put("depDateDisplay", displayDate());
 
-			// The trip being built is shared through AppController, so flights picked on earlier
-			// passes are kept and this one is appended after them.
+			// The trip being built is shared through AppController, so flights picked on other
+			// passes are kept. This one goes after them, unless this screen has already added a
+			// flight, which it then replaces.
 			HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
 			if (tripToAdd == null) {
 				tripToAdd = new HashMap<String, Object>();
@@ -202,7 +228,18 @@
 			if (flights == null) {
 				flights = new ArrayList<HashMap<String, String>>();
 			}
-			flights.add(flight);
+			// Replacing in place keeps the order when flights from later passes follow the old
+			// pick. If the old pick is no longer in the trip, the new one is appended.
+			int pickedIndex = -1;
+			if (pickedFlight != null) {
+				pickedIndex = flights.lastIndexOf(pickedFlight);
+			}
+			if (pickedIndex >= 0) {
+				flights.set(pickedIndex, flight);
+			} else {
+				flights.add(flight);
+			}
+			pickedFlight = flight;
 			// Putting the list back is needed for the case where it was just created above.
 			tripToAdd.put("flights", flights);
 			AppController.sharedInstance().tripToAdd = tripToAdd;
